When the bound value changes, SavePasswordTextItem sets its checkbox and then reports that same change straight back to the binding that supplied it. The binding reads the box and writes the model a value it already holds, which can trigger another rebind on the UI thread. Make a value arriving through android:setCheck update the box without that return trip, and do no work when the box already shows it. The binding will therefore no longer be notified of values it sets itself. Changes from the user, the label or setAgree must still reach it as they do today.

The item takes part in two-way binding on android:setCheck. setCheck passes the bound value on to setAgree, and setChangeListener puts a checked-change listener on the box that calls listener.onChange() without any condition. The comment there says it outright: each change notifies the binding, whether it comes from the user or from setAgree. Since setCheck goes through setAgree, a value that the binding has just delivered is reported back to that same binding as if it were news.

The cost is a round trip that cannot achieve anything. ActivityLoginBindingImpl registers its listener on the item, passes AccountBeanSavePassword to setCheck and reads the box back with isCheck. On an echo it probably writes the boolean it just read into the account bean, and if that property notifies its observers, another rebind gets scheduled. That second pass ends only because CompoundButton ignores setChecked when the state is already the same. It all happens on the UI thread, inside the binding pass, so it is worth removing even though one occurrence is small.

Take an unchecked box with the listener registered, and a model that says true. Today setCheck(item, true) checks the box, the lambda runs with b equal to true, and onChange() is called once, telling the model what it had just said. With the change, the box is checked just the same, the lambda sees that the value is being applied by the binding, and onChange() is called zero times. If the user then taps the box, the lambda runs with b equal to false outside that window and onChange() is called once, exactly as now.

The rebind that follows such a tap is the other common case. The model has taken false and the binding calls setCheck(item, false) on a box that is already unchecked. The present line still goes through setAgree and relies on the widget to find out that there is nothing to do. I want setCheck to compare first and return. The saving there is slight, but it also means the marker is raised only around a real transition, which makes it easier to reason about.

For telling the two sources apart I prefer a private boolean on the item, raised around the setAgree call. The obvious alternative is to take the listener off the box before setting it and put it back afterwards. That needs the listener stored in a field anyway, costs two extra registrations per update, and would lose the listener if something threw in between. Putting the marker inside setAgree would be wrong, because the existing comment promises that setAgree notifies the binding, and direct callers may count on that. Only setCheck is the binding's own entrance.

The checked-change callback runs synchronously inside setChecked, so a plain field is enough: the marker is up when the lambda runs and down again before setCheck returns. I clear it in a finally block, since a marker left standing would silently swallow every later tap. It belongs to the instance, so two items on one screen do not affect each other. The order in which setCheck and setChangeListener are first called does not matter either, because with no listener registered there is nothing to suppress.

One consequence deserves a check. If a bound property were a nullable Boolean, the echo could today turn null into false in the model, and that would stop. The name AccountBeanSavePassword suggests an ordinary boolean, so this is probably moot, but the bean should be looked at. The comment over the listener and the description at the top of the class both have to say that only changes made outside the binding are reported.

A test should register a counting InverseBindingListener and pin down four things: setCheck to a different value changes the box and leaves the count at zero, setCheck to the same value leaves both alone, setAgree to a different value raises the count by one, and a tap right after a setCheck raises it by one as well. The last case guards against the marker staying up.

@@ -1,7 +1,9 @@
 /*
  * A checkbox row whose label also toggles the box, with two-way data binding on android:setCheck.
- * The binding sets the box through setCheck, learns of changes through the listener that
- * setChangeListener registers, and reads the value back through isCheck.
+ * The binding sets the box through setCheck, learns of changes made outside the binding through
+ * the listener that setChangeListener registers, and reads the value back through isCheck.
+ * A value that arrives through setCheck is not reported back, which spares the model a write of
+ * what it already holds and the rebind that could follow.
  */
 package com.lanrevex.fashion.view.item;
 
@@ -20,6 +22,9 @@
 
 public class SavePasswordTextItem extends LinearLayout {
     private ItemSavePasswordTextBinding binding;
+    // True only while setCheck writes the bound value into the box. A change made in that window
+    // came from the binding itself, so the change listener does not report it.
+    private boolean applyingBoundValue;
 
     public SavePasswordTextItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +59,28 @@
 
     @BindingAdapter("android:setCheckAttrChanged")
     public static void setChangeListener(SavePasswordTextItem savePasswordTextItem, final InverseBindingListener listener) {
-        // Replaces any earlier checked-change listener on the box; each change, whether from the
-        // user or from setAgree, notifies the binding.
-        savePasswordTextItem.binding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> listener.onChange());
+        // Replaces any earlier checked-change listener on the box; each change from the user, the
+        // label or a direct setAgree notifies the binding, a value written by setCheck does not.
+        savePasswordTextItem.binding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!savePasswordTextItem.applyingBoundValue) {
+                listener.onChange();
+            }
+        });
     }
 
     @BindingAdapter(value = {"android:setCheck"})
     public static void setCheck(SavePasswordTextItem savePasswordTextItem, boolean checked) {
-        savePasswordTextItem.setAgree(checked);
+        // The rebind after a user's change brings back the value the box already shows.
+        if (savePasswordTextItem.isAgree() == checked) {
+            return;
+        }
+        savePasswordTextItem.applyingBoundValue = true;
+        try {
+            savePasswordTextItem.setAgree(checked);
+        } finally {
+            // Left standing, the mark would hide every later change from the binding.
+            savePasswordTextItem.applyingBoundValue = false;
+        }
     }
 
 }
